Every filtered card feed loads exactly ten cards per request, and nothing lets the screen that opens it ask for a different page size. A feed whose cards are short may want bigger pages, and a slow feed may want smaller ones. The fragment should accept an optional page size from its arguments, ignore values that make no sense, and keep ten as the default.

Today pageSize is a private field fixed at 10. Its comment says it is the number of rows per query, the full-page threshold in loadMore and the divisor that maps a tapped row to a page in onListItemClick. Nothing assigns it anywhere else, so every feed pages in tens whatever it shows. The fragment already takes its whole setup from its arguments: onViewCreated reads key, keyName and keyId and builds cardClassName, cardIdField and cardLabel from them before the first loadCards(0). The page size belongs in that same bundle.

I could read it from ParseConfig instead, the way onCreate reads the banner positions. But that value would be global and the same for every filter, while the arguments are per feed, and the opening screen already builds them. I will add a public constant for the argument key so callers can use it, and a default constant that the field starts from. In onViewCreated I read the value with the default as fallback, right after the three trims and before both the offline branch and loadCards(0). That way the value is in place for the first query and for any later retry. A missing argument bundle leaves the default untouched, as it leaves the filter fields today.

The edge cases are zero and negative numbers. A limit of 0 would return no rows. Then loadMore's check, cards.size() >= pageSize, would be 0 >= 0 and always true, and the division in onListItemClick would throw ArithmeticException. So only values above zero replace the default, and anything else falls back to 10. If the key holds something other than an int, such as a string, Bundle.getInt returns the default, which also ends up at 10. Existing callers that do not pass the key see no change. MainActivity creates the fragment with new FilteredCardFeedFragment() and probably supplies only key, keyName and keyId, so its feeds keep pages of ten. The field's comment has to say where the value comes from. The comment on required arguments should note that the page size is optional.

Two examples. With arguments holding pageSize 25, today the first query still uses limit 10. Once currentPage has reached 2, a scroll computes skip 2 * 10 + newCardCount. With the new lines the first query uses limit 25, and the same scroll computes 2 * 25 + newCardCount, so 50 when no cards were refreshed in. With pageSize 0, today the argument is simply ignored. With the new lines it is rejected by the positive check and the feed still pages in tens, instead of stalling on empty pages or crashing on a tap.

A test should create the fragment with arguments holding pageSize 25 and check that the first query's limit is 25 and the second page's skip is 25. It should then create one with 0 and one without the key and check that both keep 10. Finally it should tap a no_internet row at position 50 with pageSize 25 and check that the computed page is 3.

@@ -118,10 +118,19 @@
      */
     private int currentPage = 1;
     /**
-     * Rows per query. It is also the full-page threshold in loadMore and the divisor that maps a
-     * tapped row to a page in onListItemClick.
-     */
-    private int pageSize = 10;
+     * Optional argument key for the number of rows per query. Only values above 0 are used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per query when the arguments hold no usable page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per query, DEFAULT_PAGE_SIZE unless the arguments hold a positive ARG_PAGE_SIZE, which
+     * onViewCreated reads before the first load. It is also the full-page threshold in loadMore
+     * and the divisor that maps a tapped row to a page in onListItemClick, so it is never 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Compared with 500 in onListItemClick to choose the medium background image for narrow
      * screens.
@@ -371,10 +380,17 @@
         // Without arguments no query runs and the filter fields stay null.
         if (args != null) {
             // The arguments must hold key, keyName and keyId, since trim() on a missing value
-            // throws. Example: key "Tips" gives class "Card_Tips" and field "TipsId".
+            // throws. Example: key "Tips" gives class "Card_Tips" and field "TipsId". The page
+            // size is optional.
             key = args.getString("key").trim();
             keyName = args.getString("keyName").trim();
             keyId = args.getString("keyId").trim();
+            // A positive page size replaces the default before any query runs; zero, negative or
+            // missing values keep DEFAULT_PAGE_SIZE.
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
             cardClassName = "Card_" + key;
             cardIdField = key + "Id";
             // Example: keyName "Quick" with key "Tips" gives "Quick-Card_Tips".
